When a newly connected device leads to the device update confirmation, the coordinator has no way to take the user's answer and choose the next step. Registering as new, updating and canceling should each move the flow on, with updates distinguishable from new registrations.

NewDeviceConnected makes onAuthenticationOutcome emit LaunchDeviceUpdateConfirmation, so the coordinator opens that question but offers no matching entry point for its answer. A host that gets DeviceUpdateConfirmOutcome.UpdateDevice has to know for itself that the next event is LaunchConnectConfirmation with isUpdateFlow set to true. That decision belongs beside the authentication handling, because a host that gets the flag wrong would probably present an update as a fresh registration.

I add a handler shaped like onAuthenticationOutcome: one exhaustive when over the outcome enum, each branch ending in an event or a back step. Another option is to let hosts keep calling emit directly, which stays possible, but then every host repeats the mapping. Since LaunchConnectConfirmation already carries isUpdateFlow, no new event is needed. I also document the flag where it is declared, since its bare name does not say which answer makes it true.

For example, NewDevice has no coordinator handling at present; with the handler it emits LaunchConnectConfirmation(isUpdateFlow = false). UpdateDevice emits the same event with true. Canceled emits nothing of its own and calls navigateBack, so canceling here behaves like a back press. I prefer that to FinishCanceled, which by its name would end the whole flow when the user only declines one question. The existing device selection screen passes its connection result to onAuthenticationOutcome, whose signature and branches stay as they are, so that call is unaffected.

The host of the confirmation screen still has to pass its result to the new handler, and that wiring needs checking separately. A test should collect eventFlow and pin down one event per answer, including the exact isUpdateFlow value for NewDevice and UpdateDevice. For Canceled it should compare the event with the one a direct navigateBack call gives from the same saved state, so the two cannot drift apart.

@@ -81,6 +81,19 @@
         ))
     }
 
+    /**
+     * Continues the flow with the user's answer to the device update confirmation.
+     */
+    fun onDeviceUpdateConfirmOutcome(outcome: DeviceUpdateConfirmOutcome) = when (outcome) {
+        DeviceUpdateConfirmOutcome.NewDevice ->
+            emit(FlowEvent.LaunchConnectConfirmation(isUpdateFlow = false))
+        DeviceUpdateConfirmOutcome.UpdateDevice ->
+            emit(FlowEvent.LaunchConnectConfirmation(isUpdateFlow = true))
+        // Cancel acts like a back press, as it does after authentication.
+        DeviceUpdateConfirmOutcome.Canceled ->
+            navigateBack()
+    }
+
     fun onAuthenticationOutcome(outcome: AuthenticationOutcome) = when (outcome) {
         AuthenticationOutcome.NewDeviceConnected ->
             emit(FlowEvent.LaunchDeviceUpdateConfirmation)
@@ -151,6 +164,11 @@
         data object LaunchBluetoothManualSetup : FlowEvent
         data object LaunchAuthentication : FlowEvent
         data object LaunchDeviceUpdateConfirmation : FlowEvent
+
+        /**
+         * isUpdateFlow is true when the user chose to update a device at the device update
+         * confirmation, and false for a new or an already stored device.
+         */
         data class LaunchConnectConfirmation(
             val isUpdateFlow: Boolean
         ) : FlowEvent
